The anniversary editor throws work away without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a name, a remark, a new date or different reminder and repeat choices have been entered but not saved. This applies both to a new anniversary and to editing an existing one. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. Leaving an untouched form should stay instant, as it is today.

Today the back arrow is wired in `initViews` as `ivBack.setOnClickListener(v -> finish())`, and the system back key falls through to the activity's default handling. Neither path looks at the form. Everything the user has set lives only in the views and in the fields `remindId`, `redoId`, `solardate`, `years`, `months`, `days`, `mHour` and `mMinute`. It is written only when the save button runs `Add` or `Cover`, so a mistaken tap on back silently loses it.

What counts as "changed" should follow what saving would write. The save button stores the trimmed name, the trimmed remark, the date text in `tvDate`, `remindId` and `redoId`. The remind and redo labels follow the ids through the same dialog callbacks. I want one helper that joins those five values into a string. I take that string once, at the very end of `initViews`, and keep it in a field. By then `getlitepalData` has filled the views in edit mode, and in new mode the current date and time have been written to `tvDate`. Leaving the screen compares the current string against that stored one.

I prefer a single snapshot string over one field per value. It keeps the comparison in one place, and adding a sixth saved value later means touching only the helper. I could also set a dirty flag from text watchers and dialog callbacks, but that needs hooks in several listeners. It would also mark the form dirty when the user types and then deletes text, or re-picks the same date and time. Comparing values avoids both.

Both exits should behave the same. So the arrow's lambda and an `onBackPressed` override both check for unsaved changes. If there are none, the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so existing behaviour stays as it is. If there are changes, an `AlertDialog` from the platform asks whether to discard them. The positive button calls `finish()`, and the negative button only closes the dialog. Before showing the dialog I call `hideKeyboard()`, the same helper the date row already uses, so the soft keyboard does not cover it. The dialog needs one new import, `android.app.AlertDialog`.

Some edge cases. For a new record the initial name is empty. If the user types only spaces, the trimmed name is still empty, so there is no prompt. That matches the save button, which refuses an empty trimmed name anyway. If the user re-picks exactly the date and time already shown, `tvDate` holds the same text, so there is no prompt. The snapshot field is null only before `initViews` finishes. In that case I treat the form as unchanged rather than blocking the exit. `Add` and `Cover` call `finish()` directly, so saving never triggers the prompt. `BaseActivity` probably does not do anything special in `onBackPressed`, but calling `super` in the unchanged case keeps whatever it does.

Example one: a new anniversary, with "结婚纪念日" typed into the name and back tapped. Today the screen closes and the text is gone. With the new lines, the name part of the current string no longer matches the empty name in the snapshot, so the dialog appears, and "继续编辑" keeps the text.

Example two: an existing record opened with `remindId` 15. The user switches the reminder to "不提醒", which sets `remindId` to -1, then presses the system back key. Today the activity just closes. Now the `15` in the snapshot differs from the `-1` in the current string, so the user is asked first. Opening the same record and pressing back without touching anything closes it immediately, exactly as before.

A test should pin down three things. An untouched form, new or edited, finishes on either exit with no dialog. A change to any one of name, remark, date, reminder or repeat shows the dialog. Confirming finishes the activity, while cancelling leaves it open with the values intact. A whitespace-only name on a new record should not count as a change.

@@ -11,6 +11,7 @@
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
@@ -120,6 +121,11 @@
      */
     private int                            clockid;
     private CalendarUtils.onCalendarRemindListener listener;
+    /**
+     * Form state taken at the end of initViews; leaving the screen asks for confirmation when the
+     * current state differs from it.
+     */
+    private String initialState;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +147,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
         tvTitle.setText("纪念日");
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -250,6 +262,44 @@
             }
         });
 
+        // Taken last, after a loaded record or the current date has filled the form.
+        initialState = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the values the save button would write, so a change to any of them counts as unsaved.
+     */
+    private String currentFormState() {
+        return etName.getText().toString().trim() + "\n"
+                + etRemark.getText().toString().trim() + "\n"
+                + tvDate.getText().toString().trim() + "\n"
+                + remindId + "\n"
+                + redoId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("纪念日尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
